When the survey form is incomplete, the presenter's completeness check can only say yes or no. The screen therefore can only tell the user that something is missing, not where. The check looks at four basic fields and up to three house-type sections (beveled roof, flat roof, sun room), so the user may have to search several sections.

The presenter should also report which part is still missing: the basic information first, then each shown section in order. Hidden sections should never be named. The existing yes/no answer must stay exactly as it is today.

Today judgeSurveyTypeComplete starts three flags, xFlag, pFlag and yFlag, as the negation of showBeveledView, showFlatView and showSunView. It computes one "complete" boolean for the basic fields and one for each section, ORs each section result into its flag, and returns the AND of the basic result and the three flags. The effect is a single answer: are the basic fields filled, and is every shown section filled? The work of finding out which part failed is done inside the method, and then that knowledge is thrown away. A caller that wants to point the user at the right section would have to repeat all these TextUtils.isEmpty checks itself.

I want a second public method that returns a name for the first incomplete part, or null when nothing is missing. judgeSurveyTypeComplete then becomes a thin wrapper that returns true exactly when that method returns null. I prefer this to keeping two parallel sets of checks, because the field lists are long. A field added to one copy and not the other would make the boolean and the reported section disagree.

The names reported should be words the user already sees. getHouseTopData labels the three choices with the literals 斜屋顶, 平屋顶 and 阳光房. Those match the beveled, flat and sun room sections that chooseShowView maps to showBeveledView, showFlatView and showSunView. For the basic fields, the file already uses 基本信息 in a comment in postSurveyData. I am lifting the three house type labels into private static final constants next to the other fields, and adding a fourth for the basic information. getHouseTopData then uses the constants, so a label changed for the popup also changes in the message. The visible text of the three items stays identical, because the constants hold the same strings.

The order of checks is basic first, then beveled, flat and sun room. Each section is reported only when its show flag is set. This mirrors the old logic exactly. A hidden section used to contribute a flag that started true. Now it simply cannot be returned, because its check is guarded by the flag.

So the boolean result is unchanged. The old expression equals basic && (!showBeveledView || X) && (!showFlatView || P) && (!showSunView || Y), and the new method returns null under exactly that condition. I keep computing all four booleans up front, as before, so the same getters on surveyRequestData are still called. The method still depends on chooseShowView having run, just as judgeSurveyTypeComplete did.

Take an example where chooseShowView was given code "2", so only showFlatView is set. The basic fields are filled, and getPBoardNum is empty. Today judgeSurveyTypeComplete returns false. With the new lines it still returns false, and the new method returns 平屋顶.

Now take code "2" again with every basic and flat field filled, but all beveled fields empty. Today xFlag starts true, so the result is true. With the new lines, showBeveledView is false, so the beveled branch is skipped, the method returns null and judgeSurveyTypeComplete returns true.

If the basic fields and a shown section are both incomplete, the method returns 基本信息, because the basic check comes first. An empty or unknown house type leaves all three flags false, so only the basic information can be reported.

Comments have to follow. The class header lists the methods that read the static flags, and the surveyRequestData doc lists the methods that dereference it; both now include the new method. The doc of judgeSurveyTypeComplete describes xFlag and the |= trick, which no longer exist. The worked example about showFlatView inside the method refers to xFlag and yFlag staying true, so it is rephrased for the new checks.

Callers that use judgeSurveyTypeComplete keep compiling and getting the same value, and the public static flags are untouched. A test should fix the flags and the fields and check several cases. All combinations of show flags with one empty field per section should give the same boolean as before. The name returned should be the first shown incomplete part in the basic, beveled, flat, sun order. Null should come back exactly when the old expression was true. The test should also confirm that getHouseTopData still produces the same three labels in the same order.

@@ -2,8 +2,9 @@
  * Drives a site survey screen. It loads the saved survey for the current project, builds the
  * choice lists and popups, decides which of three optional sections are shown, checks the form for
  * completeness, and compresses and uploads every photo before posting the survey. chooseShowView
- * sets three static flags that getAboutImage, postSurveyData, getImageData and
- * judgeSurveyTypeComplete all read, so it has to run whenever the house type changes and before
+ * sets three static flags that getAboutImage, postSurveyData, getImageData,
+ * judgeSurveyTypeComplete and getIncompleteSectionName all read, so it has to run whenever the
+ * house type changes and before
  * those methods. surveyRequestData is never assigned here, so the caller must set it before any
  * method that reads it. Network results come back through RxJava chains whose subscribers pass
  * failures to the injected RxErrorHandler.
@@ -69,10 +70,20 @@
      */
     public static boolean showBeveledView;
     /**
-     * The survey being edited and posted; postSurveyData, judgeSurveyTypeComplete, getImageData
-     * and getOtherImage all dereference it, so it must be non-null before they run.
+     * The survey being edited and posted; postSurveyData, judgeSurveyTypeComplete,
+     * getIncompleteSectionName, getImageData and getOtherImage all dereference it, so it must be
+     * non-null before they run.
      */
     public SurveyResultBean surveyRequestData;
+
+    /**
+     * Labels shared by the house type choices and the section names reported when the form is
+     * incomplete.
+     */
+    private static final String TYPE_BEVELED = "斜屋顶";
+    private static final String TYPE_FLAT = "平屋顶";
+    private static final String TYPE_SUN = "阳光房";
+    private static final String SECTION_BASIC_INFO = "基本信息";
 
     @Inject
     public SurveyPresenter(SurveyContract.Model model, V rootView) {
@@ -270,13 +281,13 @@
         // on the code.
         List<HousetopTypeItemBean> housetopTypeItemBeans = new ArrayList<>();
         HousetopTypeItemBean housetopTypeItemBean1 = new HousetopTypeItemBean();
-        housetopTypeItemBean1.setTypeStr("斜屋顶");
+        housetopTypeItemBean1.setTypeStr(TYPE_BEVELED);
         housetopTypeItemBean1.setSelect(false);
         HousetopTypeItemBean housetopTypeItemBean2 = new HousetopTypeItemBean();
-        housetopTypeItemBean2.setTypeStr("平屋顶");
+        housetopTypeItemBean2.setTypeStr(TYPE_FLAT);
         housetopTypeItemBean2.setSelect(false);
         HousetopTypeItemBean housetopTypeItemBean3 = new HousetopTypeItemBean();
-        housetopTypeItemBean3.setTypeStr("阳光房");
+        housetopTypeItemBean3.setTypeStr(TYPE_SUN);
         housetopTypeItemBean3.setSelect(false);
         int pos = -1;
         if (!TextUtils.isEmpty(surveyResultBean.getHouseType())) {
@@ -438,29 +449,39 @@
 
 
     /**
-     * The four basic fields must always be filled, while each of the three sections has to be
-     * complete only when it is shown. A hidden section's flag starts true, and for a shown section
-     * the |= makes it true only when every field it checks is non-empty.
+     * True when getIncompleteSectionName finds nothing missing, that is when the four basic
+     * fields are filled and every shown section is complete.
      */
     public boolean judgeSurveyTypeComplete() {
-        boolean xFlag = !showBeveledView;
-        boolean pFlag = !showFlatView;
-        boolean yFlag = !showSunView;
-
+        return getIncompleteSectionName() == null;
+    }
+
+    /**
+     * Names the first part of the form that still has an empty field, so the view can tell the
+     * user where to look. The basic fields are checked first, then the beveled, flat and sun room
+     * sections in that order, each only when its flag is set, so a hidden section is never named.
+     * Returns null when nothing is missing.
+     */
+    public String getIncompleteSectionName() {
         boolean isBasicInfoComplete = !TextUtils.isEmpty(surveyRequestData.getHousePoint()) && !TextUtils.isEmpty(surveyRequestData.getHouseHeight()) && !TextUtils.isEmpty(surveyRequestData.getHouseObstacle())
                 && !TextUtils.isEmpty(surveyRequestData.getMeterType());
 
         boolean isXHouseComplete = !TextUtils.isEmpty(surveyRequestData.getXTileDepth()) && !TextUtils.isEmpty(surveyRequestData.getXBoardNum()) && !TextUtils.isEmpty(surveyRequestData.getXHouseTypeStr()) && !TextUtils.isEmpty(surveyRequestData.getXTileTypeStr())
                 && !TextUtils.isEmpty(surveyRequestData.getXSecondTileIsopenStr()) && !TextUtils.isEmpty(surveyRequestData.getXAllTileIsopenStr()) && !TextUtils.isEmpty(surveyRequestData.getXDeviceTypeStr());
-        // Example: with only showFlatView set, xFlag and yFlag stay true, so the result is the
-        // basic fields together with the four flat fields.
-        xFlag |= isXHouseComplete;
+        // Example: with only showFlatView set, the beveled and sun room checks are skipped, so
+        // only the basic fields and the four flat fields can be named.
         boolean isPHouseComplete = !TextUtils.isEmpty(surveyRequestData.getPHouseTypeStr()) && !TextUtils.isEmpty(surveyRequestData.getPDeviceTypeStr()) && !TextUtils.isEmpty(surveyRequestData.getPBoardNum()) && !TextUtils.isEmpty(surveyRequestData.getPScarceLand());
-        pFlag |= isPHouseComplete;
         boolean isYHouseComplete = !TextUtils.isEmpty(surveyRequestData.getYHouseGround()) && !TextUtils.isEmpty(surveyRequestData.getYDeviceTypeStr()) && !TextUtils.isEmpty(surveyRequestData.getYBoardNum()) && !TextUtils.isEmpty(surveyRequestData.getYHouseHeight());
-        yFlag |= isYHouseComplete;
-
-        return isBasicInfoComplete && xFlag && pFlag && yFlag;
+
+        if (!isBasicInfoComplete)
+            return SECTION_BASIC_INFO;
+        if (showBeveledView && !isXHouseComplete)
+            return TYPE_BEVELED;
+        if (showFlatView && !isPHouseComplete)
+            return TYPE_FLAT;
+        if (showSunView && !isYHouseComplete)
+            return TYPE_SUN;
+        return null;
     }
 
     /**
